Three places in the advanced search tests run a search the same way: they tap the submit button and then wait up to 500 for the results page, each time with the full call written out. I want that one step written once, so the tests read as picks and results.

Running a search from the advanced search page takes two steps. The test taps `R.id.btn_submit` through `click`, then waits for the next `SimpleBackActivity` with `nextActivity(page, SimpleBackActivity.class, 500)`. `pickSearchAndSaveAsAMessageType` stores the result in `results`. `pickersReopenAtThePickAndCancellingTheMonthDropsItsFilter` does it twice and nests the `nextActivity` call inside `SearchTest.titles(SearchTest.tab(..., 4))`. That makes each assertion a long line where the point, the tab index and the expected titles, is hard to pick out. If the wait or the expected activity class ever changes, three copies have to stay in step.

I will add one private helper, `submit`, next to the other page helpers such as `click` and `close`. It taps the submit button and returns the results activity. I considered a second helper that also extracts one tab's titles. It does not fit the first test, which reads two tabs (0 and 4) from the same results page and so needs the activity itself. Returning the activity covers all three call sites, and `SearchTest.titles(SearchTest.tab(..., n))` stays as it is. That also avoids guessing the element type `SearchTest.titles` returns.

The behaviour must stay the same. `submit` still goes through `click`, so the 200 settle after the tap remains, and it still waits 500 for a `SimpleBackActivity`. Take the April search in the reopen test: tab 4 is empty now and stays empty after the change. After the month picker is cancelled, the next search lists "北京会计资格考试政策调整说明" on tab 4 in both versions. In the first test, tab 0 stays empty and tab 4 holds the same single title.

Nothing outside this class calls these helpers, so adding a private method affects no other file. No assertion is dropped or loosened. `searchAndSaveNeedAProvinceAndASubject` still taps `btn_submit` through its button loop because it expects a toast and no new activity, so `submit` does not fit there.

@@ -84,6 +84,12 @@
 		settle(200);
 	}
 
+	/** Taps search and returns the results page it starts. */
+	private static Activity submit(Activity page) throws Exception {
+		click(page, R.id.btn_submit);
+		return nextActivity(page, SimpleBackActivity.class, 500);
+	}
+
 	private static void pickProvinceAndSubject(Activity page) throws Exception {
 		List<NumberPicker> wheels = open(page, R.id.search_city);
 		assertEquals(Arrays.asList("北京", "上海", "广东", "江苏", "浙江", "四川"), shown(wheels.get(0)));
@@ -116,8 +122,7 @@
 		// The month is written with two digits.
 		assertEquals("2024年03月", text(page, R.id.search_month));
 
-		click(page, R.id.btn_submit);
-		Activity results = nextActivity(page, SimpleBackActivity.class, 500);
+		Activity results = submit(page);
 		// Tab 0 has no results and tab 4 has the one matching notice.
 		assertTrue(SearchTest.titles(SearchTest.tab(results, 0)).isEmpty());
 		assertEquals(Arrays.asList("北京会计资格考试政策调整说明"), SearchTest.titles(SearchTest.tab(results, 4)));
@@ -170,8 +175,7 @@
 		Activity page = openFromDrawer();
 		pickProvinceAndSubject(page);
 		pickMonth(page, 2024, 4);
-		click(page, R.id.btn_submit);
-		assertTrue(SearchTest.titles(SearchTest.tab(nextActivity(page, SimpleBackActivity.class, 500), 4)).isEmpty());
+		assertTrue(SearchTest.titles(SearchTest.tab(submit(page), 4)).isEmpty());
 
 		// The month picker reopens at 2024 and 4; cancelling it clears the field, and the next
 		// search finds the notice the April filter had hidden.
@@ -180,8 +184,7 @@
 		assertEquals(4, wheels.get(1).getValue());
 		close(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("", text(page, R.id.search_month));
-		click(page, R.id.btn_submit);
-		assertEquals(Arrays.asList("北京会计资格考试政策调整说明"), SearchTest.titles(SearchTest.tab(nextActivity(page, SimpleBackActivity.class, 500), 4)));
+		assertEquals(Arrays.asList("北京会计资格考试政策调整说明"), SearchTest.titles(SearchTest.tab(submit(page), 4)));
 
 		wheels = open(page, R.id.search_type);
 		// The subject picker also reopens on the last picked category and subject.
